The account summary holds separate counters for coupons and for orders by stage, but it cannot say what is waiting on the customer. A screen that wants a badge or a reminder has to know which counters call for action, add them up itself, and guard against odd values. Each screen could easily answer differently.

Let the summary itself report which kinds of things need the customer's attention and how many there are, for orders alone or with expiring coupons included. A negative counter must never lower a total. Existing accessors and the parceled data must stay as they are.

The bean today is a plain holder. Its header says that each counter is an int with no checks, that an unset value stays 0, and that the getters and setters only store and return it. The setters I can see, such as setUnpaidCount and setDeliveredCount, do exactly that with a single assignment. Nothing in the type relates one counter to another, so the question "is there something for this customer to do" has no answer here.

That question is the natural reason to load such a summary. Some counters describe work for the shop, others describe a step for the customer, and the names do not make the split obvious. The main trap is deliveredCount: it reads like finished orders, while the counter stands for orders the customer has yet to receive. Anyone summing counters elsewhere has to know that, and would have to rediscover it every time.

MyAccountInfoMapper already copies all nine counters one at a time into a model. If the selection rule lived in the mapper or in a screen, it would sit away from the fields whose meaning it depends on. I would rather keep the rule next to the counters and leave the mapper free to pass on a finished number when a screen needs one. The mapper keeps working untouched, because every accessor it calls keeps its name and its result.

I pick four kinds: coupons close to expiry, unpaid orders, orders to receive and orders to comment on. Each of them ends when the customer does something: spends the coupon, pays, confirms receipt or writes a comment. Unshipped and returned orders wait on the shop, so counting them would produce a reminder that the customer cannot clear.

The shipped counter needs its own decision. An order that has been shipped but not received is probably present in both shippedCount and deliveredCount, though only the server side can confirm how the two relate. Including both would risk counting one order twice. deliveredCount alone already expresses what the customer is waiting to confirm, so I leave shippedCount out and say so in the comment on the order group.

Coupons have a similar overlap. The near-expiry counter is most likely a part of bonusCount, and holding a coupon is not in itself a call to act. I therefore use only willLapsedCount. chicCoins is a balance and has no place in a count of things to do.

For the shape of the feature I considered one method that returns a single total. It would be shorter, but an order tab and a profile entry want different totals: the first has no interest in coupons. Two or three fixed totals would cover those cases and then grow with every new screen. Bit constants that callers can join let one counting method serve any mixture, and two ready-made groups cover the usual choices, all orders and everything.

The same bits work in the other direction. A screen that shows a dot beside a row does not need a number, only which rows have something behind them. findAttentionKinds returns the joined bits of the kinds that are present, and the four small yes-or-no methods answer for a single kind. Both larger methods build on those four, so there is just one definition of "present" for each counter, and it sits beside the setter of that counter.

Take a summary with bonusCount 12, willLapsedCount 2, unpaidCount 1, deliveredCount 3 and unCommentCount 4. At present a caller gets those five numbers back and must decide alone what to add; someone who picks bonusCount instead of the expiry counter arrives at 20. With the new methods, countAttention with ATTENTION_ALL gives 10, with ATTENTION_ALL_ORDERS it gives 8, and findAttentionKinds gives 15, which is all four bits set.

The second case is a bad value. The setters accept anything, so unpaidCount can be -1 while deliveredCount is 2 and the other counters are 0. A plain hand-written sum yields 1 and hides one real order. In the new code hasUnpaidOrders tests for greater than zero, so the -1 is skipped, the total for all kinds is 2, and findAttentionKinds returns only the receive bit, 4. I deliberately do not correct the value in the setter: getUnpaidCount would then return something other than what was stored, and existing callers would notice.

The quieter edges follow from the same tests. A freshly constructed bean has zeros everywhere, so the total is 0 and no bit is set. Passing 0 as the kinds gives 0, and bits that match no constant are ignored because each test looks at one known bit. The sum is a plain int addition, and counts of one customer's coupons and orders should stay far from its limit.

Parceling must not move. The header insists that the Parcel constructor and writeToParcel keep the same order of the nine values, and a tenth stored value would oblige me to touch both. I store nothing: the answers are computed from the counters on each call, and the constants are static. A bean rebuilt from a parcel therefore gives the same answers as long as its counters survive, and a later setter call cannot leave a stale total behind.

Naming deserves some care as well. The response is turned into this bean by parseRemoteBean, and I would have to check which JSON library that relies on. Some of them treat argument-free methods starting with get or is as properties when writing objects out. I start the new names with has, count and find, which probably keeps them out of any such mapping and also signals that they are derived, not stored.

A test should fix the selection rule first: set every counter to a different value and check both groups, so that an accidental inclusion of shippedCount, bonusCount or chicCoins shows up as a wrong total. It should then check each single bit against its own counter, the -1 case, the empty bean and an unknown bit. A round trip through a Parcel that compares all nine getters would confirm that the stored layout is untouched. The header comment also needs a short addition, since it describes the class as counters and nothing more.

@@ -4,6 +4,8 @@
  * Each is a plain int with no checks, so an unset value stays 0, and the getters and setters only
  * store and return it. The Parcel constructor and writeToParcel must keep the same order of the
  * nine values, which is the declaration order.
+ * The attention methods derive from the counters what waits on the customer. They store nothing,
+ * so they have no part in the parcel.
  */
 package com.selritix.jollychic.data.entity.account.profile;
 
@@ -13,6 +15,23 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 
 public class MyAccountInfoBean extends BaseRemoteBean {
+
+    /**
+     * Kinds of things that wait on the customer. Each is one bit, so they can be joined with |
+     * for countAttention and tested with & in the result of findAttentionKinds.
+     */
+    public static final int ATTENTION_EXPIRING_COUPONS = 1;
+    public static final int ATTENTION_UNPAID_ORDERS = 1 << 1;
+    public static final int ATTENTION_ORDERS_TO_RECEIVE = 1 << 2;
+    public static final int ATTENTION_ORDERS_TO_COMMENT = 1 << 3;
+    /**
+     * Every order kind that needs a step from the customer. Unshipped and returned orders wait on
+     * the shop, and shippedCount may cover the same orders as deliveredCount, so none of these
+     * three is included.
+     */
+    public static final int ATTENTION_ALL_ORDERS = ATTENTION_UNPAID_ORDERS
+            | ATTENTION_ORDERS_TO_RECEIVE | ATTENTION_ORDERS_TO_COMMENT;
+    public static final int ATTENTION_ALL = ATTENTION_EXPIRING_COUPONS | ATTENTION_ALL_ORDERS;
 
     private int bonusCount;//优惠券数量
     private int willLapsedCount;//即将过期的数量
@@ -113,6 +132,13 @@
         this.unCommentCount = unCommentCount;
     }
 
+    /**
+     * Tells whether any order still waits for the customer's comment.
+     */
+    public boolean hasOrdersToComment() {
+        return unCommentCount > 0;
+    }
+
     public int getBonusCount() {
         return bonusCount;
     }
@@ -129,6 +155,13 @@
         this.willLapsedCount = willLapsedCount;
     }
 
+    /**
+     * Tells whether any coupon is close to expiry. Other coupons do not call for attention.
+     */
+    public boolean hasExpiringCoupons() {
+        return willLapsedCount > 0;
+    }
+
     public int getUnpaidCount() {
         return unpaidCount;
     }
@@ -137,6 +170,13 @@
         this.unpaidCount = unpaidCount;
     }
 
+    /**
+     * Tells whether any order still waits for payment.
+     */
+    public boolean hasUnpaidOrders() {
+        return unpaidCount > 0;
+    }
+
     public int getUnshippedcount() {
         return unshippedcount;
     }
@@ -153,6 +193,14 @@
         this.deliveredCount = deliveredCount;
     }
 
+    /**
+     * Tells whether any order is still to be received. Despite its name, deliveredCount holds the
+     * orders that the customer has yet to receive.
+     */
+    public boolean hasOrdersToReceive() {
+        return deliveredCount > 0;
+    }
+
     public int getChicCoins() {
         return chicCoins;
     }
@@ -160,4 +208,46 @@
     public void setChicCoins(int chicCoins) {
         this.chicCoins = chicCoins;
     }
+
+    /**
+     * Adds up the counters of the given ATTENTION_ kinds. A negative counter adds nothing, and
+     * unknown bits are ignored.
+     */
+    public int countAttention(int kinds) {
+        int count = 0;
+        if ((kinds & ATTENTION_EXPIRING_COUPONS) != 0 && hasExpiringCoupons()) {
+            count += willLapsedCount;
+        }
+        if ((kinds & ATTENTION_UNPAID_ORDERS) != 0 && hasUnpaidOrders()) {
+            count += unpaidCount;
+        }
+        if ((kinds & ATTENTION_ORDERS_TO_RECEIVE) != 0 && hasOrdersToReceive()) {
+            count += deliveredCount;
+        }
+        if ((kinds & ATTENTION_ORDERS_TO_COMMENT) != 0 && hasOrdersToComment()) {
+            count += unCommentCount;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ATTENTION_ kinds that are present, joined with |, or 0 when nothing waits on the
+     * customer.
+     */
+    public int findAttentionKinds() {
+        int kinds = 0;
+        if (hasExpiringCoupons()) {
+            kinds |= ATTENTION_EXPIRING_COUPONS;
+        }
+        if (hasUnpaidOrders()) {
+            kinds |= ATTENTION_UNPAID_ORDERS;
+        }
+        if (hasOrdersToReceive()) {
+            kinds |= ATTENTION_ORDERS_TO_RECEIVE;
+        }
+        if (hasOrdersToComment()) {
+            kinds |= ATTENTION_ORDERS_TO_COMMENT;
+        }
+        return kinds;
+    }
 }
